When a tag string cannot be parsed, the errors that come back say little. The hex-mode messages leave out the text the caller passed in, and one has an empty ", " slot where that text should be. Neither keeps the underlying exception. An unknown tag name fails with whatever dcm4che2 throws, without the input that led there. Building the UID name map drops every failing constant silently, and a UID with no name gives a bare null. Failures should name the original input and keep their cause, and lookups should be traceable at debug and trace level.

The parsing helper has three ways to read tag text. Text with '(' before ',' before ')' is taken as hex, cleaned of brackets, commas and spaces, and run through Base34ToBase10Converter_Long. A plain decimal is parsed with Integer.parseInt. Anything else goes to Tag.forName. Many parts of the program lean on this. Static tag constants in the patient and study classes are built from it, and so are data elements, structured reports and the anonymisation XML elements. A bad tag string in any of those surfaces first as an exception from this method, and often inside a static initializer where it is hard to trace.

The hex branch has two catch blocks. Both build a fresh IllegalArgumentException from a message and drop the caught exception, so the stack trace ends inside this method and the converter's own reason is lost. The messages name hexStr, which is the cleaned text, and at most decStr, not what the caller passed. The second message reads "(, hexStr=", with an empty slot before the comma that was plainly meant for the input. The round-trip check under logger.isDebugEnabled() names hexStr and verifyString but not the input either.

The name branch is weaker. When Integer.parseInt fails, Tag.forName is called with no handling at all. For a misspelt name the caller gets whatever dcm4che2 throws, probably an IllegalArgumentException carrying at most the name. Nothing says the text was also tried as a bracketed hex pair and as a decimal. That matters for text such as "0040,A123" without brackets, or "(0040,0001" without a closing bracket, because both fall into the name path. The comment above the bracket test already points this out.

The UID side has the same blind spot. getUIDToNameMap walks every public field of the UID class, calls UID.forName on each name and swallows any exception with an empty catch. If a field does not resolve, nobody can tell. If two constants share a value, the later put silently replaces the earlier name. getNameForUID then returns null for an unknown UID, and the caller gets a null referencedSOPClassName with no trace of why.

My plan keeps every return value, every exception type and every decision point as it is, and adds context. In the hex branch both catch blocks pass the caught exception as the cause. Their messages gain "tagStr=" plus the trimmed input. In the second message the input fills the empty slot, so it reads "(tagStr=..., hexStr=..., decStr=...)". The verification message gains the input as well. The exception class stays IllegalArgumentException everywhere, so any caller that catches it keeps working.

In the name branch I wrap only the Tag.forName call and catch only IllegalArgumentException. The new exception is the same type, names the three forms that were tried, includes the input and chains the original as its cause. I do not catch Exception or RuntimeException there. If Tag.forName fails in some other way, that exception still passes through untouched and its type does not change under callers. Whether dcm4che2 throws IllegalArgumentException for unknown names is probably so but still needs checking against the library in use. If it throws something else, the new handler never runs and behaviour is exactly as today.

For successful parses I add trace logging, not debug. This method runs for every data element read by the tag reader, and a debug line per call would drown the debug output that already exists. Each branch logs the input, the mode it took and the resulting tag. The hex branch prints Converter.int2hex(res) and the decimal value. The decimal and name branches share one trace line after the try, with a small local string recording which path produced the tag. All of it sits behind isTraceEnabled, in the same guarded-concatenation style the method already uses for its debug check, so building the strings costs nothing when trace is off.

I considered calling createTagInfo for the trace output, since it gives a tag name next to the hex value. I decided against it. It reaches into DicomDataElement.dcmObject, and this method runs inside static initializers of other classes. Pulling another class's static state into that path risks initialization-order surprises for a log line. Converter.int2hex is already used here and is enough.

I also leave the debug-only round-trip check alone. It is odd that turning on debug logging can make a parse throw. Changing that would change results under a logging setting someone may rely on, and this task is about diagnostics. The Javadoc on the logger field still describes that behaviour correctly.

In getUIDToNameMap the empty catch becomes a debug message that names the skipped field and the exception, and the loop counts the skips. The value returned by put is checked. When it is not null, a debug line reports that two constants share a UID and that the later name is kept. That matches what the map does now, since HashMap.put overwrites. After the loop, one debug line gives the map size, the field count and the skip count. This runs once, because the map is cached, so debug is the right level. The Javadoc that says failing names are skipped is extended to say they are reported. getNameForUID keeps its lookup and return and logs at debug when the name is null. A null uid still goes through HashMap.get as before and just shows up in the message as "null".

Take "(0010,0010)" as an example. hexStr is "00100010", decStr is "1048592" and the result is 1048592, both before and after. With trace on, one line now reports the input, hex mode and that value. Now take "(00G0,0010)". hexStr is "00G00010". If the converter rejects the G, today's message is "Unable to convert hex to dec (hexStr=00G00010)" with no cause. After the change it reads "Unable to convert hex to dec (tagStr=(00G0,0010), hexStr=00G00010)" and carries the converter's exception as its cause. A misspelt name such as "PatientNme" used to fail with only dcm4che2's exception. Now it fails with an IllegalArgumentException whose message lists the three forms and the input, and whose cause is the original.

Some edge cases leave the result alone. "4194306" still parses as decimal and returns 4194306, and only the mode label "decimal" is set along the way. Negative results from the long cast, such as "(FFFE,E0DD)" giving -73507, are untouched because logging happens after the cast. If the converter succeeds but Long.parseLong fails, the second catch now carries the NumberFormatException as its cause.

A test should pin down a few things. The tags returned for bracketed, decimal and named input must be unchanged. Each failure must still be an IllegalArgumentException. Its message must contain the original input, and getCause must be non-null for the hex converter failure and the unknown-name failure. For the UID map, getNameForUID must still return the same names for known UIDs and null for an unknown one. A test with a capturing appender could also check that building the map logs its summary at debug.

Callers see only the longer exception messages and the chained causes. Every returned tag and UID name, every exception type, and the padding and null-check helpers stay as they are.

@@ -43,7 +43,11 @@
     }
 
     public static String getNameForUID(String uid) {
-        return getUIDToNameMap().get(uid);
+        String name = getUIDToNameMap().get(uid);
+        if (name == null && logger.isDebugEnabled()) {
+            logger.debug("No dcm4che2 UID constant name found for uid=" + uid);
+        }
+        return name;
     }
 
     /**
@@ -53,20 +57,32 @@
 
     /**
      * Reads every public field name of dcm4che2's UID class and asks UID.forName for its value,
-     * mapping value to name. Names that throw are skipped, so getNameForUID returns null for a UID
-     * with no constant.
+     * mapping value to name. Names that throw are skipped and reported at debug level, so
+     * getNameForUID returns null for a UID with no constant. When two names share a UID the later
+     * one is kept, and that is reported at debug level too.
      */
     public static HashMap<String, String> getUIDToNameMap() {
         if (uidToNameMap == null) {
             uidToNameMap = new HashMap<String, String>();
             Field[] fields = UID.class.getFields();
+            int skipped = 0;
             for (Field f : fields) {
                 String name = f.getName();
                 try {
                     String uid = UID.forName(name);
-                    uidToNameMap.put(uid, name);
+                    String previous = uidToNameMap.put(uid, name);
+                    if (previous != null && logger.isDebugEnabled()) {
+                        logger.debug("UID " + uid + " is mapped by both " + previous + " and " + name + "; keeping " + name);
+                    }
                 } catch (Exception ex) {
+                    skipped++;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping UID field " + name + " while building UID name map: " + ex);
+                    }
                 }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Built UID name map with " + uidToNameMap.size() + " entries from " + fields.length + " fields (" + skipped + " skipped)");
             }
         }
         return uidToNameMap;
@@ -171,7 +187,8 @@
      
     /**
      * Tag text in parentheses is read as hex; anything else is tried as a decimal int and then as
-     * a dcm4che2 tag name.
+     * a dcm4che2 tag name. Failures throw IllegalArgumentException naming the original text and
+     * keeping the underlying exception as the cause; successful parses are logged at trace level.
      */
     public static int parseTagString(String tagStr) {
         int tag = -1;
@@ -198,31 +215,43 @@
             try {
                 decStr = Base34ToBase10Converter_Long.convert(hexStr, 16);
             } catch (Exception ex) {
-                throw new IllegalArgumentException("Unable to convert hex to dec (hexStr=" + hexStr + ")");
+                throw new IllegalArgumentException("Unable to convert hex to dec (tagStr=" + tagStr + ", hexStr=" + hexStr + ")", ex);
             }
             try {
                 // Parsing as long and then casting lets groups above 7FFF wrap to negative ints:
                 // "FFFEE0DD" gives 4294893789, which becomes -73507.
                 res = (int) Long.parseLong(decStr);
             } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Unable to parse decStr to int in hexMode (, hexStr=" + hexStr + ", decStr=" + decStr + ")");
+                throw new IllegalArgumentException("Unable to parse decStr to int in hexMode (tagStr=" + tagStr + ", hexStr=" + hexStr + ", decStr=" + decStr + ")", ex);
             }
             if (logger.isDebugEnabled()) {
                 String verifyString = Converter.int2hex(res);
                 // Comparison ignores case, so lowercase hex input passes the check when
                 // Converter.int2hex returns the same digits.
                 if (!hexStr.equalsIgnoreCase(verifyString)) {
-                    throw new IllegalArgumentException("Conversion verification error: hexStr=" + hexStr + ", verifyString=" + verifyString + ")");
+                    throw new IllegalArgumentException("Conversion verification error: tagStr=" + tagStr + ", hexStr=" + hexStr + ", verifyString=" + verifyString + ")");
                 }
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("Parsed tag string '" + tagStr + "' in hex mode as " + Converter.int2hex(res) + " (" + res + ")");
             }
 
             return res;
         } else {
+            String mode = "decimal";
             try {
                 tag = Integer.parseInt(tagStr); // e.g. 4194306
             } catch (Exception ex) {
                 // Reached for any text that is not a plain int, for example a dcm4che2 tag name.
-                tag = Tag.forName(tagStr); // tag name, e.g. Rows
+                mode = "tag name";
+                try {
+                    tag = Tag.forName(tagStr); // tag name, e.g. Rows
+                } catch (IllegalArgumentException nameEx) {
+                    throw new IllegalArgumentException("Unable to parse tag string as (gggg,eeee), decimal int or dcm4che2 tag name (tagStr=" + tagStr + ")", nameEx);
+                }
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("Parsed tag string '" + tagStr + "' in " + mode + " mode as " + Converter.int2hex(tag) + " (" + tag + ")");
             }
             return tag;
         }
